When no cooking session is active, a snackbar on the main screen still floats high above the bottom bar, because its position always leaves room for the cooking-session toast. That leaves an odd gap under the message. The snackbar should sit just above the bottom bar, at the same height the toast would use, whenever the toast is absent. While the toast is showing, the snackbar must stay clear of it exactly as it does today. Anything else that places the snackbar composable without mentioning the toast should keep today's spacing.

Two overlays share the bottom of the main screen. The cooking-session toast is composed only when its entity is not null, and it takes a bottom padding of 12.dp plus the inset passed in. The snackbar host is composed in every case, and its content padding always has a bottom of 100.dp plus that same inset. The existing comment explains the larger number: it keeps the snackbar above the toast.

That reason holds only while there is a toast. When the entity is null the snackbar still reserves the space, so the message hangs in the middle of nothing. The cause is simply that the snackbar composable receives the inset and no word about whether the toast is present, although the caller knows it at that very point from the nullable entity.

With a 56.dp inset and no session, the present code puts the snackbar 100 + 56 = 156.dp up with nothing beneath it but the bar. I want 12 + 56 = 68.dp there, the offset the toast itself uses. With the same inset and an active session the answer stays 156.dp, and the toast stays at 68.dp. If the inset is zero, the snackbar goes from 100.dp to 12.dp without a toast and remains at 100.dp with one.

I pass the toast's presence down as a boolean computed from the entity, rather than having the snackbar composable collect the cooking-session state for itself. The toast composable accepts its entity as a parameter, so a caller can supply one that differs from the view model's value. Collecting the state a second time could then disagree with what is actually drawn. Testing the same entity that gates the toast keeps the two decisions tied together.

The snackbar composable is public, so the new parameter needs a default, and that default should be true. A call that passes only the inset then keeps the 100.dp clearance it gets now, which is also the safer guess for a caller that says nothing about a toast. The toast composable's signature does not need to change at all, and the injection code that refers to the activity by type is unaffected.

The 12.dp value now matters in two places, and they have to agree, because the whole point is that a lone overlay rests at one height whichever it is. I give it a name in the companion object and let the toast padding read it too, with the 100.dp clearance named beside it. The choice between them goes into a small internal function there, so it can be checked without composing anything. The comment above the toast states the snackbar's offset as unconditional, so it has to be reworded to say that this applies while the toast is composed.

A session can start or end while a snackbar is on screen. The entity change recomposes the enclosing composable, the boolean flips, and the host gets new padding, so the message moves up or down instead of being covered. It moves in one step. I considered animating the offset, but that would bring in an animation dependency for a rare moment, and the inset is also applied directly without easing, so I leave it out. Measuring the toast's real height would be another route, yet it would alter the spacing people see today when both overlays are present, which is not wanted here. A toast that is still loading counts as present, since the entity alone decides whether it is composed.

Tests should pin the offset function on four inputs: a 56.dp inset giving 156.dp with the toast and 68.dp without, and a zero inset giving 100.dp and 12.dp. A Compose test could go further and check that a null entity leaves the snackbar low, that a non-null one raises it, and that the host remains composed across the switch so a message in progress is not lost. How the shared host component treats changing content padding probably needs no attention, but it is worth a quick look on a device.

@@ -258,9 +258,10 @@
             // A null entity means there is no active cooking session, so only the snackbar host is
             // composed.
             entity?.let {
-                // The bottom offset is 12.dp plus the bar inset: with a 56.dp inset the toast sits
-                // 68.dp up. The snackbar uses 100.dp plus the same inset (156.dp), which keeps it
-                // above the toast.
+                // The bottom offset is OVERLAY_BOTTOM_MARGIN plus the bar inset: with a 56.dp inset
+                // the toast sits 68.dp up. While the toast is composed, the snackbar uses
+                // SNACKBAR_MARGIN_ABOVE_TOAST plus the same inset (156.dp), which keeps it above
+                // the toast.
                 RecipeStatusToast(
                     modifier = Modifier
                         .align(
@@ -270,7 +271,7 @@
                             PaddingValues(
                                 start = 20.dp,
                                 end = 20.dp,
-                                bottom = 12.dp + bottomPadding,
+                                bottom = OVERLAY_BOTTOM_MARGIN + bottomPadding,
                             ),
                         ),
                     title = entity.recipeName,
@@ -286,12 +287,17 @@
             }
             // Composed inside the toast Box whether or not a cooking-session toast is shown,
             // so the snackbar host always exists.
-            snackbar(bottomPadding)
-        }
-    }
-
+            // The same entity that gates the toast decides how high the snackbar sits.
+            snackbar(bottomPadding, isToastVisible = entity != null)
+        }
+    }
+
+    /**
+     * Snackbar overlay. [isToastVisible] tells whether the cooking-session toast is on screen; it
+     * defaults to true so that a caller that does not know keeps the room for the toast.
+     */
     @Composable
-    fun snackbar(bottomPadding: Dp) {
+    fun snackbar(bottomPadding: Dp, isToastVisible: Boolean = true) {
         // Assigned in onCreate before composition; the showSnackBar observer in onCreate uses that
         // instance.
         SnackbarHost(
@@ -299,7 +305,7 @@
             contentPadding = PaddingValues(
                 start = Spacing.L,
                 end = Spacing.L,
-                bottom = 100.dp + bottomPadding,
+                bottom = snackbarBottomOffset(bottomPadding, isToastVisible),
             ),
         )
     }
@@ -312,5 +318,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gap between the bottom bar inset and the lowest overlay, be it the toast or the snackbar.
+        private val OVERLAY_BOTTOM_MARGIN = 12.dp
+
+        // Gap that lets the snackbar clear the cooking-session toast beneath it.
+        private val SNACKBAR_MARGIN_ABOVE_TOAST = 100.dp
+
+        /**
+         * Bottom offset of the snackbar: above the toast while that is visible, otherwise at the
+         * height the toast itself would use.
+         */
+        internal fun snackbarBottomOffset(bottomPadding: Dp, isToastVisible: Boolean): Dp {
+            val margin = if (isToastVisible) SNACKBAR_MARGIN_ABOVE_TOAST else OVERLAY_BOTTOM_MARGIN
+            return margin + bottomPadding
+        }
+    }
 }
